The catalog card holder gives no diagnostics when a bind goes quietly wrong. A card that is neither a specialization nor a course keeps whatever tap action the recycled view had, so it can open the wrong item without a trace. Missing prices, leftover price text and missing course-count captions are just as silent, and taps leave no record of what they opened. We want log output that covers these cases and identifies the card, its position and the item a tap opens. What the cards show and do must stay exactly as it is.

setCardData decides between two card subtypes and wires a click listener for each. There is no final branch, so a card of any other subtype passes through without its own listener, and the existing comment says as much: the listener already on the view stays in place. Because the adapter hands each recycled holder its next card from onBindViewHolder, that leftover listener can belong to a completely different card. From the outside this looks like a tap opening the wrong page, and nothing in the log connects the two.

The other quiet spots are milder but similar. When pricing is enabled, the price is written whether or not it contains anything, so a blank price looks the same as a layout fault. When pricing is disabled, the price view keeps its old text. When a specialization has no caption, the field stays blank from the earlier reset. Each of these is legitimate behaviour, yet someone looking at a strange card on a device has no way to tell which path was taken.

I could clear the listener for unknown subtypes instead of reporting it, but that changes what a tap does, and the request is for visibility only. So the unknown case gets a warning and nothing else changes. To make the warning useful it has to say what the view would still open, and a View offers no readable way to ask that of its listener. I therefore keep a short description, mTapTarget, which both known branches set just before they install their listener. It exists only for messages and influences control flow only in choosing which warning an unknown subtype gets.

Take a holder first bound to a specialization whose ID is s1, then reused at position 3 for a card of some third subtype, say a class PromoCard named Promo. Today the second bind logs nothing, and a tap calls onSpecializationTapped with s1. With the new lines the tap does the same, but the bind first warns: No tap action for PromoCard "Promo" at position 3; taps still open specialization s1. If the same card lands in a fresh holder, mTapTarget is null and the message says that none has been set on this holder, which separates a dead card from a misdirected one.

For taps I want the record written before the event handler runs, so it survives a handler that throws. A course with ID c7 and type v2 tapped at position 0 gives Tap at position 0 opens course c7 (type v2), where today only the handler call happens. Since mTapTarget always describes the listener currently installed, the message is also right for a leftover listener: it names the item that really opens, not the card on screen. Comparing it with the earlier warning for that position explains the mismatch.

The price checks read the text back from the view rather than testing the value from getPrice. That reports what the user actually sees and assumes nothing about the type the getter returns beyond what setText already accepts. In the disabled case I check the view for null first, because today that path never touches mPriceView, and a diagnostic must not introduce a crash for a layout that lacks it. The feature check itself keeps its condition. With pricing on and an empty price, the view is blank as before and a debug line now says so; with pricing off and the text $49 left in the view, the line quotes $49.

On levels, only the unsupported subtype is a warning, since it points to a card kind the holder does not know how to open. Blank prices, leftover price text, missing captions and taps are debug messages, because they may be perfectly normal data and binds happen often while scrolling. I do not log every successful bind, as that would bury the interesting lines. The tag is a literal of 21 characters, which stays within the 23-character limit that older Android versions place on tags in some logging calls.

Messages need a consistent way to name a card, so one small helper combines its class, name and position. I use getLayoutPosition, which RecyclerView.ViewHolder provides and which matches the layout the user is looking at when they tap. For a holder that has never been attached to a list it returns -1, which is harmless in a log line.

A test should pin down behaviour as well as messages. Binding a specialization and then an unsupported card must still route a tap to the specialization, with one warning naming it. An unsupported card in a new holder should produce the other wording. A specialization with an empty caption should leave the field blank and log once, while one with a caption logs nothing about it. Finally, a tap on a course should still pass its ID and type to the handler exactly once.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 
 public class CatalogItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "CatalogItemViewHolder";
+
+    // What the current click listener opens; used in log messages only, null until one is set.
+    private String mTapTarget;
     private Context mContext;
     private TextView mNameView;
     private TextView mPartnerView;
@@ -51,6 +56,13 @@
         // keeps whatever text it already had.
         if(CoreFeatureAndOverridesChecks.isBrowseCatalogPricingEnabled()){
             mPriceView.setText(cardData.getPrice());
+            if (TextUtils.isEmpty(mPriceView.getText())) {
+                Log.d(TAG, "Pricing is enabled but there is no price for "
+                        + describeCard(cardData));
+            }
+        } else if (mPriceView != null && !TextUtils.isEmpty(mPriceView.getText())) {
+            Log.d(TAG, "Pricing is disabled but the price view still has \""
+                    + mPriceView.getText() + "\" for " + describeCard(cardData));
         }
         mStripeView.setBackgroundColor(cardData.getStripeColor());
         // Cleared on every bind so a course card reusing this holder does not show a caption left
@@ -61,9 +73,11 @@
         // and type; a card of neither subtype leaves the existing click listener in place.
         if(cardData instanceof SpecializationCardPST) {
             final SpecializationCardPST specializationCardData = (SpecializationCardPST)cardData;
+            mTapTarget = "specialization " + specializationCardData.getSpecializationID();
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap();
                     mEventHandler.onSpecializationTapped(specializationCardData.getSpecializationID());
                 }
             });
@@ -71,16 +85,43 @@
             // An empty or null caption leaves the field blank from the reset above.
             if (!TextUtils.isEmpty(specializationCardData.getNumberOfCoursesCaption())) {
                 mNumberOfCoursesView.setText(specializationCardData.getNumberOfCoursesCaption());
+            } else {
+                Log.d(TAG, "No number of courses caption for " + describeCard(cardData));
             }
         } else if (cardData instanceof CourseCardPST) {
             final CourseCardPST courseCardData = (CourseCardPST)cardData;
+            mTapTarget = "course " + courseCardData.getCourseID()
+                    + " (type " + courseCardData.getCourseType() + ")";
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap();
                     mEventHandler.onCourseTapped(courseCardData.getCourseID(),
                             courseCardData.getCourseType());
                 }
             });
+        } else if (mTapTarget == null) {
+            Log.w(TAG, "No tap action for " + describeCard(cardData)
+                    + "; none has been set on this holder");
+        } else {
+            // The listener of an earlier card is still attached, so say what a tap would open.
+            Log.w(TAG, "No tap action for " + describeCard(cardData)
+                    + "; taps still open " + mTapTarget);
         }
     }
+
+    /**
+     * Called before the event handler so the tap is on record even if handling it fails.
+     */
+    private void logTap() {
+        Log.d(TAG, "Tap at position " + getLayoutPosition() + " opens " + mTapTarget);
+    }
+
+    /**
+     * Identifies a card in log messages by its class, name and position in the row.
+     */
+    private String describeCard(CatalogCardPST cardData) {
+        return cardData.getClass().getSimpleName() + " \"" + cardData.getName()
+                + "\" at position " + getLayoutPosition();
+    }
 }
